QuadBatch draws a mesh from points, but the whole mesh can only have one color multiplier, so a gradient or an edge fading to transparent needs a texture or several batches. Let callers optionally give each point its own color and opacity, applied on top of the object's own color transform. Points without a color, and batches that never set any, must draw as they do today.

Each vertex already carries its own color multiplier, as the header comment says, but the loop writes the same mul.r, mul.g, mul.b and mul.a for every point. The vertex format can therefore express a gradient across the mesh, while the class offers no input for one. The public inputs next to each other are points, uvs and texture, and none of them says anything about color. What is missing is a per-point value that reaches the four multiplier components.

I add a public array, pointColors, parallel to points, and multiply each entry into the multiplier of its vertex. ColorTransform is the natural element type, because mul is read through the same r, g, b and a members. Multiplying, instead of replacing, keeps the object's own color and opacity in effect: a batch that is faded as a whole still fades when its points are tinted. I leave the offset components alone. An additive per-point color would be a separate feature, and mixing both into one array would make its meaning unclear. The consequence is that a multiplier component of zero stays zero whatever the tint is, so the KDoc says plainly that only the multiplier is scaled.

Suppose mul.r is 0.5 and mul.a is 1.0, and two points should have tints with r 1.0, a 1.0 and r 0.5, a 0.0. Today both vertices get 0.5 for red and 1.0 for alpha, because nothing in the written values depends on the point. With pointColors set, the first vertex still gets 0.5 and 1.0, while the second gets 0.25 and 0.0. The rasterizer should then interpolate between them, provided that the shader passes the multiplier on as an ordinary varying, which still has to be checked in the shader source.

The array can be shorter or longer than points, most easily when a caller changes the points first and the colors later. I treat a missing entry as a factor of 1 in every component and ignore surplus entries. Throwing would turn a cosmetic mismatch into a failed frame, and a zero default would make vertices vanish. The empty default array follows the same path: multiplying a finite float by 1f returns the same value, so existing batches encode exactly what they encode now. The number and order of the shorts per vertex do not change either, so the attribute setup needs no adjustment.

The header comment lists the fields from which the vertex data is rebuilt, so pointColors belongs in that list; since the rebuild happens on every render, replacing the array or its entries shows on the next frame. A test should pin down three cases: no colors gives the untouched multiplier, a full array scales each vertex separately, and a short array leaves the remaining points untinted. In all three the offset values should be the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a triangle mesh from points, where each vertex carries position, texture coordinate, color
  * multiplier and color offset as twelve half floats. The vertex data is rebuilt from points, uvs,
- * texture and the color transform at init and again on every render, so changes to those fields
- * show on the next frame. Drawing binds the batch shader, sets uMVMatrix, enables standard alpha
- * blending and binds the optional texture to unit 0.
+ * pointColors, texture and the color transform at init and again on every render, so changes to
+ * those fields show on the next frame. Drawing binds the batch shader, sets uMVMatrix, enables
+ * standard alpha blending and binds the optional texture to unit 0.
  */
 package rs.lib.mp.pixi
 
@@ -26,6 +26,15 @@
     var points = emptyArray<Vec2>()
 
     var uvs = emptyArray<Vec2>()
+
+    /**
+     * Optional color of each point, in the order of points. Every component scales the same
+     * component of the object's color multiplier for that vertex, and the color offset is not
+     * affected. Points without an entry keep the object's multiplier, and surplus entries are
+     * ignored.
+     */
+    var pointColors = emptyArray<ColorTransform>()
+
     var texture: TextureRegion? = null
 
     init {
@@ -64,13 +73,15 @@
             vertices[k++] = HalfFloatEncoder.encode(uv.x)
             vertices[k++] = HalfFloatEncoder.encode(uv.y)
 
-            vertices[k++] = HalfFloatEncoder.encode(mul.r)
+            // A point without its own color is scaled by 1, which leaves the multiplier as it is.
+            val tint = pointColors.getOrNull(i)
+            vertices[k++] = HalfFloatEncoder.encode(mul.r * (tint?.r ?: 1f))
 
-            vertices[k++] = HalfFloatEncoder.encode(mul.g)
+            vertices[k++] = HalfFloatEncoder.encode(mul.g * (tint?.g ?: 1f))
 
-            vertices[k++] = HalfFloatEncoder.encode(mul.b)
+            vertices[k++] = HalfFloatEncoder.encode(mul.b * (tint?.b ?: 1f))
 
-            vertices[k++] = HalfFloatEncoder.encode(mul.a)
+            vertices[k++] = HalfFloatEncoder.encode(mul.a * (tint?.a ?: 1f))
 
             vertices[k++] = HalfFloatEncoder.encode(offset.r)
 
